Resizing the crop box does not follow the finger. Dragging one edge also moves the opposite edge, so a side the user has already placed is lost as soon as the other is adjusted. Beside an image border it is worse: the dragged edge runs ahead of the finger, because the whole box gets shifted back inside.

A grabbed edge should track the finger and stop at the image border or at the minimum size, while the opposite edge stays put. A kept aspect ratio must still hold. Moving the box should work as before.

The fault starts where handleMotion hands a drag on to growBy. It turns the finger motion into a signed growth, flipping the sign for the left and top edges, and passes only the two numbers. By then the information about which edge is held is gone, so growBy cannot do anything except treat both sides alike. It does that with r.inset(-dx, -dy), which pushes left and right out by dx each, and top and bottom by dy each.

With numbers: take an image 500 wide, scale 1, and a box from 100 to 200. Dragging the right edge by 10 gives a box from 90 to 210 today. The right edge is under the finger, but the left one has moved by 10 although nobody touched it. Somebody who lines up the left side first and then the right has to go back to the left, which in turn disturbs the right. After my change the same drag gives 100 to 210.

The border case is the more obviously wrong one. Take a box from 0 to 100 and drag the right edge by 10. The inset gives −10 to 110, and keepInImage then shifts that to 0 to 120. The finger travels 10 and the edge travels 20. With only the right edge moving, the result is 0 to 110 and no shift is needed.

Shrinking has the same flaw through the minimum size. A box from 100 to 140 whose right edge is dragged in by 30 is first turned inside out by the inset, then widened evenly back to MIN_SIZE, and it ends at 107.5 to 132.5. Under the new lines the shrink is limited before it is applied: the growth of −30 becomes 25 − 40 = −15, and the box ends at 100 to 125, with the left edge untouched.

So growBy needs to know the edge code, and its two amounts should mean the total change in width and height, not a change per side. I pass edge through as the first argument. The sign flip in handleMotion stays right, since moving the left edge by −10 is still a growth of 10. Because growBy is private, changing its parameters touches no other class, and handleMotion keeps its signature. The touch view passes its touch mode and the finger distance there exactly as before.

An alternative is to keep the symmetric growth and only correct the jump at the border, for example by capping growth at the smaller gap on either side. That would stop the doubled speed, but a box lying flush with the left border could then no longer be widened from its right edge at all, and the opposite edge would still wander everywhere else. Anchoring the opposite edge solves both complaints with one rule, so I prefer it.

The caps have to change along with it. Today the growth is limited only so that the box is no wider than the image, and the shift takes care of the rest. For a box from 100 to 480 in the 500 wide image, dragging the right edge by 30 gives 70 to 510, which is shifted to 60 to 500. If I kept that cap with a single moving edge, the box would reach 510 and be shifted left, so the left edge would move again. The limit must therefore be the gap between the grabbed edge and its border: 20 here, giving 100 to 500. Two small helpers work out that gap for each axis and never return less than zero, so a box that already touches the border simply does not grow on that side.

The aspect ratio needs some care. The existing rule is that a horizontal change drives the vertical one and that dx wins when both are non-zero. It works as well for totals as for amounts per side, because both sides of the division scale alike. With ratio 2, a box of 200 by 100 whose right edge goes out by 20 becomes 220 by 110. When only a side edge is held, no top or bottom edge is there to anchor to, so I let the height change evenly about its middle, which is the natural place for it. For that axis the limit stays the full image height less the box height.

Both caps still recompute the other amount when the ratio is kept, so a limit on one axis shrinks the growth on the other. The second cap can only reduce dx further when the box is growing, so it cannot undo the first. The minimum height still comes from MIN_SIZE divided by aspectRatio in that case, which means both axes reach their minimum together.

keepInImage stays at the end, with a narrower job. An axis that grows about its middle can still stick out on one side when the box lies close to the border, and then it is shifted back as today. It also still catches the odd case where the minimum size needs more space than the gap allows. Its comment has to say this, because the old explanation about growing on both sides no longer holds.

There are visible consequences I accept. The same finger travel now changes the size by half as much as before, since one side moves where two did, and a box can no longer reach the full image width by dragging one edge unless its other edge is already at the border. Both follow directly from the edge staying under the finger. If the code for both the left and the right edge is set at once, the left one wins, in the same way that the sign flip already favours it.

A test should pin the edges themselves, not only the size, because the size alone would not have revealed the shifting. I would check each of the four edges with an outward drag in open space, next to its own border and next to the opposite border, then an inward drag beyond the minimum, each time asserting that the opposite edge keeps its exact value. With the ratio kept, a side drag and a corner drag should both preserve the ratio and leave the box inside the image.

@@ -205,10 +205,10 @@
 		if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
 			dy = 0;
 		}
-		// growBy grows both sides at once, so the left and top edges flip the sign. Dragging the
-		// left edge by dx = −10 at scale 1 calls growBy(10, 0), and the box widens by 10 on each
-		// side.
-		growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale, ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
+		// growBy takes growth, not motion, so the left and top edges flip the sign. Dragging the
+		// left edge by dx = −10 at scale 1 calls growBy(edge, 10, 0): the left edge moves out by
+		// 10 and the right edge stays.
+		growBy(edge, ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale, ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -219,8 +219,12 @@
 		view.invalidate();
 	}
 
-	// Grows (or shrinks) the box by dx on each side and dy at top and bottom.
-	private void growBy(float dx, float dy) {
+	/**
+	 * Grows (or shrinks) the box by dx in width and dy in height. Only the grabbed edges move, the
+	 * opposite ones stay. An axis without a grabbed edge, which changes when the ratio is kept,
+	 * grows evenly about its middle.
+	 */
+	private void growBy(int edge, float dx, float dy) {
 		// With the ratio kept, a horizontal change drives the vertical one (ratio 2 and dx 10 give
 		// dy 5). dx wins when both are non-zero.
 		if (maintainAspectRatio) {
@@ -231,31 +235,43 @@
 			}
 		}
 		RectF r = new RectF(cropRect);
-		// Growth is capped at the image width. With an image 500 wide and a box 480 wide, dx 20
-		// becomes 10, giving exactly 500.
-		if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
-			dx = (imageRect.width() - r.width()) / 2F;
+		// Growth stops where the grabbed edge meets the image border. With an image 500 wide and
+		// a box from 100 to 480, dx 30 on the right edge becomes 20, so the edge ends at 500.
+		float roomX = horizontalRoom(edge, r);
+		if (dx > roomX) {
+			dx = roomX;
 			if (maintainAspectRatio) {
 				dy = dx / aspectRatio;
 			}
 		}
-		if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
-			dy = (imageRect.height() - r.height()) / 2F;
+		float roomY = verticalRoom(edge, r);
+		if (dy > roomY) {
+			dy = roomY;
 			if (maintainAspectRatio) {
 				dx = dy * aspectRatio;
 			}
 		}
-		r.inset(-dx, -dy);
-		// A shrink below the minimum is widened back evenly on both sides to MIN_SIZE.
-		if (r.width() < MIN_SIZE) {
-			r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-		}
+		// A shrink is limited before it is applied, so the grabbed edge stops at the minimum size
+		// and the opposite edge is not pushed along.
+		dx = Math.max(dx, MIN_SIZE - r.width());
 		float minHeight = maintainAspectRatio ? MIN_SIZE / aspectRatio : MIN_SIZE;
-		if (r.height() < minHeight) {
-			r.inset(0F, -(minHeight - r.height()) / 2F);
-		}
-		// Growing on both sides can push one edge past the image, and keepInImage then shifts it
-		// back inside.
+		dy = Math.max(dy, minHeight - r.height());
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			r.left -= dx;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			r.right += dx;
+		} else {
+			r.inset(-dx / 2F, 0F);
+		}
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			r.top -= dy;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom += dy;
+		} else {
+			r.inset(0F, -dy / 2F);
+		}
+		// An axis growing about its middle, or widened to the minimum size, can still pass the
+		// image border, and keepInImage then shifts it back inside.
 		keepInImage(r);
 		cropRect.set(r);
 		drawRect = computeLayout();
@@ -263,6 +279,31 @@
 	}
 
 	/**
+	 * How much wider r may get: the gap between the grabbed edge and its image border, or all the
+	 * width the image has left when neither side is grabbed. Never negative.
+	 */
+	private float horizontalRoom(int edge, RectF r) {
+		float room = imageRect.width() - r.width();
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			room = r.left - imageRect.left;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			room = imageRect.right - r.right;
+		}
+		return Math.max(0F, room);
+	}
+
+	// The same for the height, with the top and bottom edges.
+	private float verticalRoom(int edge, RectF r) {
+		float room = imageRect.height() - r.height();
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			room = r.top - imageRect.top;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			room = imageRect.bottom - r.bottom;
+		}
+		return Math.max(0F, room);
+	}
+
+	/**
 	 * The box is shifted right or down if it sticks out left or top, then left or up if it sticks
 	 * out right or bottom. It is never resized, so a box wider than the image ends flush with the
 	 * right edge.
